Loading a page of children's albums always loads the child banner set too, although those banners are the same for every page. Asking for a later page therefore repeats a request whose answer is already known, and if that request fails, the albums that did arrive are lost. Let callers ask for a page of albums without the banners. Whoever receives the result must be able to tell that the banners were left out on purpose, so that banners already on screen can stay. Existing callers should keep getting albums and banners together, exactly as now.

The job takes a page number and, in onRun, makes two calls: getFeaturedAlbums with that page, then getBanners with BannerType.child. Only the first depends on the page. The comment on mPage says as much: the banners fetched are the same for every page. So the cost of the second call is justified once, when the screen is first filled, and for any further page it is a repeat of something the receiver probably already holds.

The wasted request is the smaller half of the problem. The calls run in sequence and nothing is posted until both have returned, so an exception from the banner call throws away the albums already fetched and ends in the failure event. For a first load that is defensible, because the screen wants both. For page 2 it means that a request whose answer nobody needs can stop the albums from showing up.

I want the choice to sit with whoever creates the job. The tempting shortcut is to decide inside onRun, fetching banners only when mPage is 1. That builds a guess about page numbering into the job: mPage has an initial value of 0 while callers pass 1, so the first page is not stated anywhere firm. It would also quietly change what an existing call with a higher page receives, and it would leave no way to refresh page 1 without the banners. An explicit second constructor argument avoids all of that.

The single-argument constructor stays and delegates with true. The activity and its load-more listener both create the job with just 1, and they keep compiling and keep getting both lists. Delegation also matters for the counter: id is an instance initializer that increments jobCounter, and Java runs those only in the constructor that calls super. Going through this(page, true) therefore still takes exactly one number per job, and the newest-job check in onRun is undisturbed. The group name and the delay remain in one place as well.

The event needs a little more than a missing list. Today getBanners may already return null, because neither result is null-checked before posting. If an albums-only job simply left the banners null, a receiver could not tell "not asked for" from "asked for and got nothing", and might clear a banner strip that should stay. So ChildrenAlbumsEvent gets a boolean saying whether banners were requested. I prefer that to substituting an empty list, which would look like a real answer of zero banners. The flag starts out true, so an event built without touching it means what it means now.

Take a job created with 1. Under the present lines it calls getFeaturedAlbums(1), then getBanners for child, and posts both; under the new lines it makes the same calls in the same order and posts the same lists, with the flag true. Now take page 2 with a banner call that throws an IOException. Today the albums for page 2 are fetched and discarded, and the failure event follows. Created with 2 and false, the job calls getFeaturedAlbums(2), never reaches the banner call, and posts the albums with null banners and the flag false.

One interaction deserves a warning for callers. Only the job whose id equals jobCounter does any work, and that count is shared by every instance whatever its arguments. If a full load is still waiting and an albums-only job is created after it, the older job finds itself outdated and posts nothing, so its banners never arrive. The same already happens to its albums today, and splitting the counter by mode would let two jobs of this type do their work where now only the newest does. I leave the rule alone and spell out the consequence in the constructor's documentation, so that callers request albums alone only once they have banners.

Some comments must follow the behaviour. The header says that the job fetches the banner set and posts both together, which becomes conditional. The remark in onRun about the two calls running in sequence holds only when banners are wanted, and the one about null results should point to the flag. A failure of the album call itself is handled the same way in both modes, since it happens before the choice matters.

A test should pin down three things: the one-argument form asks for both and reports the banners as requested; the albums-only form never touches BannerController and posts null banners with the flag false; and a throwing banner call still prevents the success event in the full form while having no effect on the albums-only form. Both controllers are reached through getInstance, so such a test probably needs some way to replace those singletons, which still has to be checked. The receiving activity can adopt the new form separately, once its handler respects the flag.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of featured albums from GenreController and the child banner set from
- * BannerController, then posts both together in one ChildrenAlbumsEvent. It runs with no delay and
- * only the newest instance does the work. Any throwable posts ChildrenAlbumsFailedEvent before the
- * base failure handling runs.
+ * Fetches one page of featured albums from GenreController and, unless the job was created without
+ * banners, the child banner set from BannerController, then posts the result in one
+ * ChildrenAlbumsEvent. It runs with no delay and only the newest instance does the work. Any
+ * throwable posts ChildrenAlbumsFailedEvent before the base failure handling runs.
  */
 package com.selvanix.tv.jobs;
 
@@ -25,12 +25,29 @@
      * Page passed to getFeaturedAlbums; the banners fetched are the same for every page.
      */
     private int mPage = 0;
+    /**
+     * Whether the child banner set is fetched along with the albums.
+     */
+    private final boolean mWithBanners;
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id = jobCounter.incrementAndGet();
 
     public class ChildrenAlbumsEvent {
         private List<Album> albums;
         private List<Banner> banners;
+        private boolean bannersRequested = true;
+
+        /**
+         * False when the job was asked for albums only. getBanners() then returns null, and banners
+         * that are already on screen are still valid.
+         */
+        public boolean isBannersRequested() {
+            return bannersRequested;
+        }
+
+        public void setBannersRequested(boolean bannersRequested) {
+            this.bannersRequested = bannersRequested;
+        }
 
         public List<Album> getAlbums() {
             return albums;
@@ -53,9 +70,23 @@
     }
 
 
+    /**
+     * Fetches the given page of albums together with the child banner set.
+     */
     public FetchChildrenAlbumsJob(int page) {
+        this(page, true);
+    }
+
+    /**
+     * @param page        page of featured albums to fetch
+     * @param withBanners false to fetch the albums only. Such a job still outdates every older job
+     *                    of this type, including one that would have fetched the banners, so use it
+     *                    only once the banners have arrived.
+     */
+    public FetchChildrenAlbumsJob(int page, boolean withBanners) {
         super(new Params(JobDelays.noDelay).groupBy("fetch-hotRankArtists"));
         mPage = page;
+        mWithBanners = withBanners;
     }
 
     @Override
@@ -64,16 +95,20 @@
         // Only the most recently created job of this type does its work
         if (id == jobCounter.get()) {
 
-            // The two calls run in sequence, so an exception from the banner call discards the
-            // albums already fetched and leads to the failure event.
+            // With banners, the two calls run in sequence, so an exception from the banner call
+            // discards the albums already fetched and leads to the failure event.
             List<Album> albums = GenreController.getInstance().getFeaturedAlbums(mPage);
-            List<Banner> banners = BannerController.getInstance().getBanners(
-                    BannerController.BannerType.child);
+            List<Banner> banners = null;
+            if (mWithBanners) {
+                banners = BannerController.getInstance().getBanners(
+                        BannerController.BannerType.child);
+            }
             // Neither list is null-checked, so the event is posted even when one or both results
-            // are null.
+            // are null. The flag tells banners that were not requested from a null result.
             ChildrenAlbumsEvent childrenAlbumsEvent = new ChildrenAlbumsEvent();
             childrenAlbumsEvent.setAlbums(albums);
             childrenAlbumsEvent.setBanners(banners);
+            childrenAlbumsEvent.setBannersRequested(mWithBanners);
             postEvent(childrenAlbumsEvent);
         }
     }
